The label text and the statement that prints it are written out separately in each of the 22 print methods, so changing the wording or the way it is written means making the same change 22 times. Missing one would silently leave the methods printing different things, though they are meant to be interchangeable. Please make the label and its output each maintainable in a single spot. Every existing method must keep its name and signature and print exactly what it prints now to the current standard output, and comments that no longer hold should be corrected.

Each of the 22 methods, printLabel01 to printLabel22, has a body of one statement: System.out.println("Wsooqh33660"). The methods differ only in the number in their names. The args parameter is declared everywhere and read nowhere. So the class has one behaviour, and that behaviour is spelled out 22 times, both the text and the call that writes it.

The cause of the trouble is that nothing ties those copies together. The comment above printLabel12 admits as much: it says that editing the literal means editing all 22 copies if the methods are to stay interchangeable. That is a rule a person has to remember, and the compiler gives no help with it. If someone changes the text in printLabel03 and forgets printLabel17, both still compile, both still run, and the header's promise that the methods always print the same text is quietly broken. I would rather make the rule unnecessary than keep warning about it.

There are really two things being repeated, and I want each to have one home. The first is the text, which becomes a private constant called LABEL. The second is the act of writing it to standard output, which becomes a private method called writeLabel. Each public method then has a body that only calls writeLabel. Centralising the text alone would fix the wording problem but would still leave 22 print statements to touch if the output ever had to be written another way, say with a flush after it. Since every body is being touched anyway, going the whole way costs nothing extra.

The code itself suggests a cheaper route: let printLabel02 to printLabel22 call printLabel01. I decide against it. It would turn one of 22 equal methods into the special one, with nothing in its name to say so, and a later change made only for printLabel01 would leak into all the others. It would also force each method to pass its args along, or pass null, for a parameter that nobody reads. A private method with no parameters states the shared step plainly and keeps the public methods equal to each other.

I also leave the set of public methods alone. Collapsing them into one, or selecting by number, would be shorter still, but the names are public and static, and other code probably calls some of them directly. The signatures with String[] args therefore stay exactly as they are, and so does the fact that they return nothing and declare no exceptions. The constant and the helper are both private, so the surface other classes can use neither grows nor shrinks.

Take printLabel12(null) as a first example. Under the present lines it never looks at args and prints Wsooqh33660 followed by a line separator. Under the new lines it calls writeLabel, which passes LABEL, whose value is that same string, to the same println, so the output is again Wsooqh33660 and a line separator. Calling printLabel22 with an array holding "x" gives the same result in both cases, because args is not handed on to the helper at all.

The second example is about maintenance. Suppose the text in printLabel03 is changed to "abc" today. Then printLabel03 prints abc while printLabel04 goes on printing Wsooqh33660. With the constant in place there is no text inside printLabel03 to change. Setting LABEL to "abc" makes both methods, and the other twenty, print abc together. That is the outcome the comment above printLabel12 asks people to achieve by hand.

One detail needs care: when System.out is looked up. The comment in printLabel01 notes that the output goes to the current System.out, which can be replaced through System.setOut to capture it. It would be easy to spoil that by storing the stream in a static field next to the label, because the class would then hold on to whichever stream was in place when it was initialised. So writeLabel reads System.out on every call. A replacement made between two calls takes effect on the second one, just as it does now.

Failure behaviour carries over too. PrintStream does not throw on a failed write; it sets a flag that checkError reports, which is what the comment above printLabel22 says. The helper uses the same println on the same stream, so that comment remains true and I leave it where it is. The only difference anyone could observe is one more frame in a stack trace, should a custom stream installed by a caller throw from println. I consider that harmless.

Several comments do have to move with the code. The header speaks of methods that each print the same string literal, which stops being accurate once no method contains a literal, so I reword it and mention that the text and the print call are shared. The warning above printLabel12 becomes false and goes. The remark about System.setOut belongs beside the println it describes, so it moves into writeLabel. The note above printLabel01 about args never being read still holds and stays, and the class description is still right as it stands.

A test should pin the output rather than the structure. I would redirect System.out to a stream over a byte buffer, call each of the 22 methods in turn with null, with an empty array and with a filled one, and expect exactly Wsooqh33660 plus System.lineSeparator() each time, restoring the original stream afterwards. Going through all of them matters, because a mistake here would most likely be a single body left empty or calling the helper twice.

A second check should swap the stream between two calls and verify that each buffer receives one label. That guards the lookup at call time, which is the one property a later tidy-up could break without changing any ordinary output. Beyond these I see nothing else that has to change: no new import is needed, and no state is introduced, since LABEL is a constant.

@@ -1,7 +1,8 @@
 /*
- * Contains 22 static methods that each print the same string literal, with a trailing line
- * separator, to standard output. They hold no state and never read the args array, so they can be
- * called in any order and always print the same text.
+ * Contains 22 static methods that each print the same label, with a trailing line separator, to
+ * standard output. The label text and the print call are each written once and shared by all of
+ * them. The methods hold no state and never read the args array, so they can be called in any
+ * order and always print the same text.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,95 +12,95 @@
 public class GammaEcho {
 
     /**
+     * The text that every method of this class prints. Changing it here changes all of them.
+     */
+    private static final String LABEL = "Wsooqh33660";
+
+    /**
      * The args array is never read, so null or empty input makes no difference.
      */
     public static void printLabel01(String[] args) {
-        // The output goes to the current System.out, which can be replaced with System.setOut to
-        // capture it.
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
-    /**
-     * Editing the literal means editing all 22 copies if the methods are to stay interchangeable.
-     */
     public static void printLabel12(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
     }
 
     /**
@@ -107,6 +108,15 @@
      * not as an exception.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Wsooqh33660");
+        writeLabel();
+    }
+
+    /**
+     * Prints the label and a line separator. All public methods of this class go through here.
+     */
+    private static void writeLabel() {
+        // System.out is looked up on every call, so the output goes to the current stream, which
+        // can be replaced with System.setOut to capture it.
+        System.out.println(LABEL);
     }
 }
